When a user who has no drivers or no vehicles opens the goods-taking screen, the spinner stays empty and pressing submit only says "请选择司机" or "请选择车辆". The same message appears when submit is pressed before the lists have even come back. The user cannot tell whether they forgot to choose, must wait, or first need to register a driver or vehicle. The screen should say plainly when a list has not loaded yet and when it loaded empty, both on submit and as soon as an empty list arrives. Choosing and submitting should otherwise work as today.

The screen fetches the driver list and the vehicle list in onCreate and fills driverMap and vehicleMap in updateUI. When the user presses submit, onWaybillAddClick checks whether the spinner text is a key of the matching map. If it is not, it shows "请选择司机" or "请选择车辆" and returns. That single check covers three different situations. The user may not have picked anything yet. The reply may not have arrived yet. Or the reply arrived and held no entries at all. Only the first is really a case of "please choose", and the empty-list case is the one that leaves a user stuck, because nothing they do on this screen will fix it.

The cause is that an empty map is ambiguous. Before the reply it is empty, and after a reply with zero items it is still empty. Nothing records that a reply was handled. So the first thing I need is a pair of flags, driversLoaded and vehiclesLoaded. Each is set to true in the MSG_GET_DRIVERS or MSG_GET_VEHICLES branch right after the spinner gets its data. With those flags, onWaybillAddClick can tell three states apart: not loaded, loaded but empty, and loaded with entries. Only the last state falls through to the existing containsKey check and its existing message.

I considered disabling the submit button until both lists arrive. That would mean injecting the button view and adding enable logic in two reply branches. It would also leave the empty-list case unexplained, since a disabled button says nothing. A clear toast keeps the layout and the click handler as they are and tells the user what is wrong.

The checks keep the current order, driver first and vehicle second. So a user missing both still hears about the driver first, as today. For each list the order is: not loaded, then empty, then not a valid label. The texts are "司机列表尚未加载，请稍候" and "暂无可用司机，请先添加司机", plus the matching vehicle texts. The existing "请选择司机" and "请选择车辆" stay for the ordinary case. When both lists are loaded and valid labels are chosen, the request to addWaybill goes out with the same arguments as now. The comment above the checks currently says a click before the lists arrive is rejected by the containsKey test. I will rewrite it to describe the separate messages.

In updateUI I also show the "no drivers" or "no vehicles" toast as soon as the parsed array turns out to be empty. The user then learns about the problem on opening the screen and does not have to press submit first. I test driverArray.isEmpty() rather than the map. Every array entry is put into the map, so the two are empty together. Two drivers sharing a label could make the map smaller than the array, but never empty while the array is not.

One edge case is a failed list request. It is probably reported through super.updateUI and likely never reaches these branches with MSG_GET_DRIVERS. In that case the flag stays false and a click shows the "not loaded" text. That is true, even if the user cannot wait it out. The two replies may also arrive in either order, since each flag is independent. The flags are plain fields touched only on the handler's thread, like the maps already are.

Two examples make the difference concrete. Take a user with no drivers and one vehicle "粤B12345" who picks the vehicle and presses submit. Today they see "请选择司机". With the change, they see "暂无可用司机，请先添加司机" as soon as the driver reply is handled, and again on submit. Now take a user who presses submit before either reply has come back. Today they get "请选择司机". With the change, they get "司机列表尚未加载，请稍候".

A test in the existing goods-jobs test should pin three things down. It should check that an empty driver reply produces the no-driver toast and that a submit then sends no waybill request. It should check that a click before any reply produces the not-loaded toast. And it should check that a normal selection still reaches addWaybill with the right IDs and still finishes on MSG_ADD_WAYBILL.

@@ -55,6 +55,13 @@
     HashMap<String, Integer> driverMap;
     HashMap<String, Integer> vehicleMap;
 
+    /**
+     * Set once the matching list reply has been handled, so an empty map can be told apart from
+     * a list that has not arrived yet.
+     */
+    private boolean driversLoaded = false;
+    private boolean vehiclesLoaded = false;
+
     private int goodsId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,27 @@
     @Event(value = R.id.btn_waybill_add)
     private void onWaybillAddClick(View view)
     {
-        // The spinner text counts as a choice only if it is a label from the fetched list, so
-        // placeholder text, or a click before the lists have arrived, is rejected.
+        // A list that has not arrived yet, or that arrived empty, gets its own message so the
+        // user knows why nothing can be chosen. Otherwise the spinner text counts as a choice
+        // only if it is a label from the fetched list, so placeholder text is rejected.
+        if(!driversLoaded) {
+            Toast.makeText(this, "司机列表尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(driverMap.isEmpty()) {
+            Toast.makeText(this, "暂无可用司机，请先添加司机", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(!driverMap.containsKey(ns_driver.getText())) {
             Toast.makeText(this, "请选择司机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!vehiclesLoaded) {
+            Toast.makeText(this, "车辆列表尚未加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(vehicleMap.isEmpty()) {
+            Toast.makeText(this, "暂无可用车辆，请先添加车辆", Toast.LENGTH_SHORT).show();
             return;
         }
         if(!vehicleMap.containsKey(ns_vehicle.getText())) {
@@ -112,6 +136,10 @@
                     driverMap.put(driverArray.get(ix).UserName+"/"+driverArray.get(ix).Mobile, driverArray.get(ix).ID);
                 }
                 ns_driver.setDataList(driverList);
+                driversLoaded = true;
+                if(driverArray.isEmpty()) {
+                    Toast.makeText(this, "暂无可用司机，请先添加司机", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
             case MSG_GET_VEHICLES:
@@ -123,6 +151,10 @@
                     vehicleMap.put(vehicleArray.get(ix).PlateNumber, vehicleArray.get(ix).ID);
                 }
                 ns_vehicle.setDataList(vehicleList);
+                vehiclesLoaded = true;
+                if(vehicleArray.isEmpty()) {
+                    Toast.makeText(this, "暂无可用车辆，请先添加车辆", Toast.LENGTH_SHORT).show();
+                }
 
                 break;
 
